The topic list adapter changes its rows without telling the RecyclerView. Appending a page of notes, or setting, replacing or clearing the topic header, sends no change notification. Only the footer refresh is announced, at a position the RecyclerView has not been told about. When a header arrives after notes are already on screen, rows can keep showing the wrong note. Setting the header and appending notes should each announce exactly the rows they affect, while a null or empty page announces nothing. The first page must still open at the top, and later pages must not move the reader.

The adapter holds its rows as state, and two methods alter how many rows there are. addEverhubTopicRecommendInfos appends a page with addAll, and setTopicHeaderInfo assigns the header field, which adds or removes the row in front of the notes. Both have comments saying outright that they send no change notification. The only signal near them is in setHasMore, which calls notifyItemChanged(getItemCount() - 1), and that says one existing row has new content, never that rows were added.

RecyclerView depends on those signals. It keeps its own record of which view holder belongs to which position and moves those records only when the adapter reports an insertion, removal or move. Without a report, a holder still attached to position 1 is considered good for position 1 as long as its view type still fits, and it need not be bound again. Silent growth therefore leaves the view's bookkeeping behind the data.

The late header shows this best. Take three notes and no header: notes 0, 1 and 2 sit at positions 0, 1 and 2, with the footer at 3. Setting a header makes five rows, so the notes belong at 1, 2 and 3. Today nothing reports the shift, and setHasMore then announces a change at position 4. The holders at positions 1 and 2 still carry notes 1 and 2 and still have the right type, so they can be reused as they are. Position 3 needs a note view and is bound to note 2. The reader can end up with note 0 missing and note 2 twice. With an insertion reported at position 0, the existing holders move to 1, 2 and 3 and keep their correct notes.

This order is reachable. The activity sets the header whenever one is delivered and none has been set yet, so nothing ties it to the first page. Appending alone is less dramatic because the view type differs where the footer used to be, but it is still wrong. With a header, three notes and a footer, the footer is at position 4. Adding two notes makes seven rows, and the only announcement today is a change at position 6, which the RecyclerView does not yet know exists. The new code reports two rows inserted at position 4, so the footer moves to 6 and the later change lands on it.

I want the adapter to send these signals, not its caller. The insert position depends on headerSize() and on the list size before addAll, and the adapter has both at the moment of the change. A caller would have to capture them beforehand and repeat the offset arithmetic. If some caller already triggers a full refresh of its own, the extra signals do no harm beyond some redundant work.

The simplest fix would be notifyDataSetChanged everywhere, but that throws away positions on every page. A late header would then push the content down by one row under someone reading further along, since the list would hold on to a position number and not to a note. Precise insertions let the visible rows stay where they are, which is what an endless list wants.

The first page is the exception. Before any notes exist, the footer may be the only row on screen, and LinearLayoutManager holds its place on a visible child. If I reported ten notes inserted above that footer, it would keep the footer in view and the screen would open at the end of the page. That would also satisfy the activity's check that the last row is completely visible, so another page could be requested at once. So while there are no notes I use a full refresh, for the header as well as the first batch, and precise insertions after that. Both paths share this choice, so it belongs in one small private helper.

The header has more cases than arrival. Replacing one header with another keeps the row count, so it is a change at position 0. Clearing it is a removal at 0. Assigning null when there was none touches no row and should stay silent. An empty page also adds nothing, so I return early for it just as for null.

Order within a load matters too. When the header is set first and the notes follow, headerSize() already counts the new row when the insert position is computed, so the two reports compose. setHasMore can stay as it is: once the insertions are reported, its last index is one the RecyclerView understands. The note list and header fields are public, though, and a direct write still announces nothing, so their comments should say so. The comments that now claim silence have to change as well.

A test should register an AdapterDataObserver and check the events. A first page should give a full change; two notes added after a header and three notes should give an insertion of two at position 4. A late header should give an insertion at 0, a replacement a change at 0, clearing a removal at 0, and a null or empty page no event.

@@ -3,7 +3,9 @@
  * one footer row that always comes last. Both getItemViewType and onBindViewHolder shift positions
  * by headerSize(), so the header's presence offsets every note index by one. The note list, header
  * info, page type and hasMore flag are held as adapter state; callers fill them through the
- * setters and addEverhubTopicRecommendInfos. Clicking a note opens a detail screen, and each click
+ * setters and addEverhubTopicRecommendInfos. The methods that change the header, the notes or the
+ * footer also notify the RecyclerView of the rows they affect, so callers need no refresh of
+ * their own. Clicking a note opens a detail screen, and each click
  * or first show is tracked with event labels chosen by mPageType.
  */
 package com.obnevio.discoveryinxiang.ui.adapter;
@@ -43,9 +45,14 @@
     public static final int CARD_TYPE_BTM_DESC = 2;
 
     /**
-     * Holds the note rows in display order; row index equals list index plus headerSize().
+     * Holds the note rows in display order; row index equals list index plus headerSize(). Writing
+     * to it directly notifies nobody; addEverhubTopicRecommendInfos does.
      */
     public List<NoteFeedsItem> mEverhubTopicRecommendInfos = new ArrayList<>();
+    /**
+     * Null while there is no header row. Writing to it directly notifies nobody;
+     * setTopicHeaderInfo does.
+     */
     public TopicHeaderInfo mTopicHeaderInfo;
     /**
      * Selects the tracking labels: 0 sends "theme" events, 1 sends "tag_special" events, and any
@@ -58,14 +65,19 @@
     public boolean mHasMore;
 
     /**
-     * Appends to the current list, so repeated pages accumulate; a null list is ignored, and this
-     * method sends no change notification.
+     * Appends to the current list, so repeated pages accumulate, and notifies the RecyclerView of
+     * the new rows; a null or empty list is ignored and sends no notification.
      */
     public void addEverhubTopicRecommendInfos(List<NoteFeedsItem> dataList) {
-        if (dataList == null) {
+        if (dataList == null || dataList.isEmpty()) {
             return;
         }
+        // The first new note takes the footer's old position and pushes the footer down, so the
+        // position has to be read before the list grows.
+        boolean hadNoNotes = isRecommendInfoEmpty();
+        int insertPosition = headerSize() + mEverhubTopicRecommendInfos.size();
         mEverhubTopicRecommendInfos.addAll(dataList);
+        notifyRowsInserted(insertPosition, dataList.size(), hadNoNotes);
     }
 
     @Override
@@ -104,6 +116,19 @@
 
     public boolean isRecommendInfoEmpty() {
         return mEverhubTopicRecommendInfos == null || mEverhubTopicRecommendInfos.size() == 0;
+    }
+
+    /**
+     * Without notes the footer may be the only row on screen, and the layout would hold on to it
+     * and open the list at its end; a full refresh keeps the list at the top instead. Once there
+     * are notes, a precise insertion keeps the visible rows in place.
+     */
+    private void notifyRowsInserted(int position, int count, boolean hadNoNotes) {
+        if (hadNoNotes) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     @Override
@@ -239,11 +264,20 @@
     }
 
     /**
-     * Setting or clearing the header changes headerSize() and shifts every row by one; this method
-     * sends no change notification itself.
+     * Setting or clearing the header changes headerSize() and shifts every row by one, which is
+     * reported as an insertion or removal; replacing one header by another only refreshes its row.
      */
     public void setTopicHeaderInfo(TopicHeaderInfo topicHeaderInfo) {
+        boolean hadHeader = hasTopicHeaderInfoSet();
         mTopicHeaderInfo = topicHeaderInfo;
+        boolean hasHeader = hasTopicHeaderInfoSet();
+        if (hasHeader && !hadHeader) {
+            notifyRowsInserted(0, 1, isRecommendInfoEmpty());
+        } else if (hadHeader && !hasHeader) {
+            notifyItemRemoved(0);
+        } else if (hasHeader) {
+            notifyItemChanged(0);
+        }
     }
 
     public void setPageType(int type) {
